Coin rates without a sign sort wrongly on the asset share card. When picking the coin to feature, the card assumes every coin's rate today starts with "+" or "-". A rate such as "12.50%" has its first digit read as the sign, loses that digit, and is treated as a loss. An empty rate crashes the card outright.

The wanted behaviour:
- A rate with no sign counts as a positive value, with all of its digits kept.
- An explicit "-" still means a fall.
- Null or empty text counts as zero.

This way the featured coin matches what the card claims.

The choice of coin depends on `queryMostCoin`. It sorts a copy of the holdings by a signed number that `getRealNum` derives from each coin's rate text for today. `getRealNum` splits the text into two parts:
- `getRealPercentPorN` returns the first character, which it treats as the sign.
- `getRealPercent` returns everything after it.

The remainder is parsed with the default-locale percent format. The result is kept positive only when the first character equals "+", and every other first character negates it.

That works only if the text always carries an explicit sign, and nothing in the method enforces this. Take an unsigned rate such as "12.50%" in an English default locale:
- The "sign" becomes "1" and the remainder becomes "2.50%", which parses to 0.025.
- Since "1" is not "+", the value is negated to -0.025.

So a coin that gained twelve and a half percent sorts as if it lost two and a half.

Compare it with a coin at "+3%", which parses to 0.03, on a day when assets rose. The descending sort puts the +3% coin first. The card then calls it the most profitable holding even though the other coin did four times better. With corrected parsing the unsigned rate yields 0.125 and that coin comes first.

The empty case is worse. `substring(1)` on "" throws a `StringIndexOutOfBoundsException` from inside the comparator. That exception escapes `Collections.sort` and the constructor, so the view holder that builds the share card fails. A null rate throws a `NullPointerException` at the same place.

Zero shows why the current rule only looks harmless. For "0.00%", stripping the "0" leaves ".00%", which parses to zero, and negating gives -0.0. That still compares equal to 0.0, so nothing visibly breaks. Any non-zero unsigned value, though, loses its leading digit and flips sign.

I keep the overall shape: an optional sign, a remainder, and the existing percent parse with its `ParseException` fallback to 0. The sign rule becomes strict:
- A leading "-" negates the value.
- A leading "+" keeps it.
- Any other first character means there is no sign, and the whole text goes to the parser.

I express the sign check as a boolean helper rather than returning an empty sign string. That keeps the "no sign" case explicit. I also trim the text before looking at its first character, so a stray leading space is not mistaken for a sign. Null or blank input returns 0 before any character access, which matches how unparseable text is already treated.

I considered rebuilding the number from scratch, for example by stripping "%" and using `Double.parseDouble`. That would change how grouping separators and locale decimal marks are handled, which the task does not ask for. I also considered switching the percent format to a fixed locale. The rate strings are probably produced with the device locale, though, so a fixed locale could start rejecting values that parse today. The existing format call stays as it is.

Signed inputs behave exactly as before: "+5%" gives 0.05 and "-2%" gives -0.02. The example in the `queryMostCoin` documentation therefore still holds. I extend that comment to say that an unsigned rate counts as positive, and I rewrite the `getRealNum` comment, whose description of the sign rule becomes false. A lone "-" leaves an empty remainder, the parse throws `ParseException`, and the value is 0, the same as other unreadable text.

The rise/fall decision still comes from `mAssetsRf`, and the colours, banner and copy are untouched. Callers keep the same constructor and getters. The only difference they may see is a different featured coin, and only when some rate lacks a sign or is empty.

A test should pin down several cases:
- "12.50%" parses to 0.125.
- "+3%" and "-2%" keep their previous values.
- "", null and "-" give 0.
- A rising day with "+3%" and "12.50%" picks the latter coin.
- A falling day with "-2%" and "1%" picks the "-2%" coin.
- An empty rate in the list no longer throws from the constructor.

@@ -45,8 +45,8 @@
     /**
      * Sorts by signed rate, descending when assets rose and ascending otherwise, then takes the
      * first entry. For example, rates "+5%" and "-2%" parse to 0.05 and -0.02, so a rise picks the
-     * +5% coin and a fall picks the -2% coin. The list must hold at least one coin, or get(0)
-     * throws.
+     * +5% coin and a fall picks the -2% coin. A rate with no sign, such as "12.50%", counts as
+     * positive. The list must hold at least one coin, or get(0) throws.
      */
     private CoinAndAssetsWrap queryMostCoin() {
         Collections.sort(mCoinAndAssetsWraps, new Comparator<CoinAndAssetsWrap>() {
@@ -67,25 +67,47 @@
     }
 
     /**
-     * Treats the first character as the sign and parses the rest with the default-locale percent
-     * format. The result is negated unless the sign was "+", and text the format cannot parse
-     * counts as 0. The input must be non-empty for substring to succeed.
+     * Reads an optional leading sign and parses the rest with the default-locale percent format.
+     * A leading "-" negates the value, a leading "+" keeps it, and text with no sign, such as
+     * "12.50%", counts as positive with all of its digits kept. Null, blank or unparseable text
+     * counts as 0.
      */
     private double getRealNum(String percent) {
+        if (percent == null) {
+            return 0;
+        }
+        String trimmed = percent.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
         try {
-            double v = NumberFormat.getPercentInstance().parse(getRealPercent(percent)).doubleValue();
-            return "+".equals(getRealPercentPorN(percent)) ? v : -v;
+            double v = NumberFormat.getPercentInstance().parse(getRealPercent(trimmed)).doubleValue();
+            return isNegative(trimmed) ? -v : v;
         } catch (ParseException e) {
             return 0;
         }
     }
 
-    private String getRealPercentPorN(String percent) {
-        return percent.substring(0, 1);
+    /**
+     * Whether the non-empty text starts with an explicit "+" or "-" sign.
+     */
+    private boolean hasSign(String percent) {
+        char first = percent.charAt(0);
+        return first == '+' || first == '-';
     }
 
+    /**
+     * Whether the non-empty text starts with a "-" sign.
+     */
+    private boolean isNegative(String percent) {
+        return percent.charAt(0) == '-';
+    }
+
+    /**
+     * Returns the text after the leading sign, or the whole text when it has no sign.
+     */
     private String getRealPercent(String percent) {
-        return percent.substring(1);
+        return hasSign(percent) ? percent.substring(1) : percent;
     }
 
     public String getAssetsPriceRfCopy() {
